An event is filled section by section, and a fresh load often brings only some sections. Today nothing lets an event already in use take over such a partial load. Callers must copy section by section and check each one for null; a missed check wipes data that was fine, including the signed-in user.

An event should be able to bring itself up to date from another instance in one call. Sections the other instance does not hold must stay as they are, and the caller must learn which sections changed. Existing getters and setters keep behaving as now.

Event is a holder with a private field, a getter and a setter per section, and its class comment says the parsers, the database readers and the screens fill it section by section. Every section is null until set. That makes partly filled instances normal, not exceptional: a parser that reads only notifications and interests produces an Event whose other sections are all null.

What the class does not offer is any way to bring two such instances together. The header comment says so outright: no method reads, combines or transforms another section. The application class already stores some sections from one instance, such as the config and the sessions, and others, such as the notifications, interests and abouts, from a second one it calls restEvent. So the program does work with an event whose data is spread over two holders, and any joining of them is left to whoever holds both.

Doing that join through the accessors is easy to get wrong. A setter stores what it is given, null included. Take an event whose appUser is U1, and a partial instance that never received a user. Calling event.setAppUser(newer.getAppUser()) leaves appUser null, which signs the user out as a side effect of refreshing something unrelated. The correct form needs a null check for every section, and there are twenty-four of them. A section that is forgotten gives no error; it just stays stale.

The knowledge of which sections exist belongs in this class, so the join belongs here too. I add updateFrom(Event newer), which walks every section, takes over the reference where the other instance holds one, and leaves the present value where it does not. In the example above, appUser stays U1, because newer.appUser is null and the condition fails.

The rule for "holds one" has to be null against not null, and nothing finer. An empty list is a real answer: an instance whose bookmarks are loaded and empty says the user has none, and that must replace an older, filled list. Looking into the lists to judge emptiness would break that, and it would also make this holder depend on the insides of every section type. Comparing references avoids both.

The caller also needs to know what moved. A screen showing sessions has no reason to redraw because the news arrived, and code that stores sections probably wants to write only the new ones. So the method returns a set of Section values, a nested enum with one constant per field. I prefer that to a plain boolean, which would force callers to treat any change as a change to everything, and to strings, which the compiler cannot check. EnumSet fits well: it is small, and it iterates in declaration order, so the result has a stable order.

A section counts as changed only when the reference differs from the one already held. Suppose an event holds sessions S1 and bookmarks B1, and newer holds sessions S2, the same bookmarks B1 and notifications N1. After the call the event holds S2, B1 and N1, and the result contains SESSIONS and NOTIFICATIONS but not BOOKMARKS. A second identical call returns an empty set. Passing the event to itself also returns an empty set and alters nothing, so no special case is needed for it.

One consequence deserves a sentence in the method comment. If somebody mutates a list that both instances already share, the reference is equal and the section is not reported. That agrees with how the holder treats its setters, which keep references and never inspect contents. Equality by value would depend on equals in two dozen types, and whether those define it still has to be checked, so I do not rest anything on it.

I considered clearing sections that newer lacks, which would make the call a full replacement. That is no use for partial loads, and a caller who wants a full replacement can simply use the other instance. Clearing one section remains possible through its setter, since passing null there still works as it does now. I also considered making the setters ignore null, but that would take away the way to clear a section and change behaviour for every present caller, so the setters stay alone.

The schedules need care. They have tracks and sessions linked into them, and this class does no linking. If newer brings sessions but no schedules, the event ends up with new sessions beside schedules that probably still refer to the old ones. Refusing such an update would make the partial case useless, and relinking is work for the code that builds the schedules. The returned set makes the situation detectable: SESSIONS without SCHEDULES tells the caller to rebuild. I write that into the method comment so that nobody assumes it happens by itself.

For the shape of the code, a single method with twenty-four blocks would be long and far from the accessors it mirrors. I keep the config and the tabs in updateFrom and give the rest to four private methods, each placed after the accessors of its group: programme, sponsors and exhibitors, information, and user. A small generic helper returning one of two values would be shorter, but it would reassign every field on every call and hide the recording of a change inside what looks like a choice of value. Plain blocks suit a class this plain, and a person adding a section sees a neighbour to follow.

The comments have to move with the behaviour. The header's claim that each getter returns exactly the last reference passed to its setter stops being true once a section can arrive by another route, so it now names updateFrom as the exception. It also has to say that updateFrom shares references just as the setters do, because a later change to a list in newer shows through here as well. The class comment points to the method, and the appUser field notes that an update without a user keeps the present one.

There are two limits I accept and state. The method does not check that both instances describe the same event; comparing configs would mean relying on their contents, and either config may be null. And newer must not be null: the first field read throws a NullPointerException before any section is touched, so a wrong call leaves the event whole. Synchronization is unchanged, meaning there is none, and a caller sharing an instance across threads has to guard this call like any other.

Tests should fill one instance completely, update a blank one from it, and check that every getter returns the same reference and that the result equals EnumSet.allOf(Event.Section.class); that catches a crossed field or constant in any block. The reverse, updating a full instance from a blank one, should return an empty set and keep every reference. Beyond those, I want a case where an empty bookmarks list replaces a filled one, one where a null user leaves the signed-in user alone, one where the same reference on both sides goes unreported, and one where sessions arrive without schedules and only SESSIONS is returned.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with one private field, one getter and one setter per section of event data. No
- * method reads, combines or transforms another section, so each getter returns exactly the last
- * reference passed to its setter, null included. Setters keep the reference itself, so later
+ * Plain holder with one private field, one getter and one setter per section of event data. Each
+ * getter returns exactly the last reference passed to its setter, null included, unless updateFrom
+ * has since taken that section over from another instance. No method combines or transforms the
+ * contents of a section. Setters and updateFrom keep the reference itself, so later
  * changes to a list passed in show through the getter. The class does no synchronization, so
  * callers must coordinate any instance shared across threads.
  */
@@ -30,11 +31,28 @@
 import com.taltetra.quaretro.model.ResourceItem;
 import com.taltetra.quaretro.model.SponsorList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * In-memory holder of one event's data, filled section by section by the parsers, the database
  * readers and the screens. It is not read from JSON as a whole. Every section is null until set.
+ * A partly filled instance can be laid over another one with {@link #updateFrom(Event)}.
  */
 public class Event {
+
+    /**
+     * The sections an event can hold, one for each field below and in the same order.
+     */
+    public enum Section {
+        EVENT_CONFIG, EVENT_TABS,
+        SPEAKERS, SCHEDULES, NO_TRACK_SCHEDULES, TRACKS,
+        SESSIONS, SESSION_COLORS, SESSION_SPEAKERS_LIST, SESSION_USERS,
+        EXHIBITORS, SPONSORS, SPONSOR_LIST, SPONSOR_TYPE,
+        NEWS_LIST, NOTIFICATIONS, INTERACTIVE_MAPS, LOCATION_MAPS,
+        INTERESTS, ABOUTS, SOCIAL_LINKS,
+        BOOKMARKS, CHAT_THREAD_DATA_MODEL_LIST, APP_USER
+    }
 
     /**
      * The event row, with its name, icon, cover and start and end dates.
@@ -87,7 +105,7 @@
      */
     private ChatThreadDataModelList chatThreadDataModelList;
     /**
-     * The signed-in user.
+     * The signed-in user. An update from an instance without a user keeps the present one.
      */
     private ResourceItem appUser;
 
@@ -112,6 +130,35 @@
     }
 
     /**
+     * Takes over every section that newer holds and keeps the present value of every section that
+     * is null there. An empty list counts as held, so it replaces a filled one.
+     *
+     * Returns the sections whose reference changed, in declaration order. A section is not
+     * reported when both instances already share the same reference, even if its contents were
+     * modified.
+     *
+     * Nothing is relinked: when sessions or tracks arrive without schedules, the present schedules
+     * stay as they are and the caller has to rebuild them. Whether both instances describe the
+     * same event is not checked. The argument must not be null.
+     */
+    public Set<Section> updateFrom(Event newer) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (newer.eventConfig != null && newer.eventConfig != eventConfig) {
+            eventConfig = newer.eventConfig;
+            changed.add(Section.EVENT_CONFIG);
+        }
+        if (newer.eventTabs != null && newer.eventTabs != eventTabs) {
+            eventTabs = newer.eventTabs;
+            changed.add(Section.EVENT_TABS);
+        }
+        updateProgrammeFrom(newer, changed);
+        updateSponsorsFrom(newer, changed);
+        updateInformationFrom(newer, changed);
+        updateUserSectionsFrom(newer, changed);
+        return changed;
+    }
+
+    /**
      * Returns the event.speaker list, or null if no speakers have been set.
      */
     public Speakers getSpeakers() {
@@ -181,6 +228,44 @@
         this.sessionUsers = sessionUsers;
     }
 
+    /**
+     * Part of updateFrom for the speakers, schedules, tracks and session sections.
+     */
+    private void updateProgrammeFrom(Event newer, Set<Section> changed) {
+        if (newer.speakers != null && newer.speakers != speakers) {
+            speakers = newer.speakers;
+            changed.add(Section.SPEAKERS);
+        }
+        if (newer.schedules != null && newer.schedules != schedules) {
+            schedules = newer.schedules;
+            changed.add(Section.SCHEDULES);
+        }
+        if (newer.noTrackSchedules != null && newer.noTrackSchedules != noTrackSchedules) {
+            noTrackSchedules = newer.noTrackSchedules;
+            changed.add(Section.NO_TRACK_SCHEDULES);
+        }
+        if (newer.tracks != null && newer.tracks != tracks) {
+            tracks = newer.tracks;
+            changed.add(Section.TRACKS);
+        }
+        if (newer.sessions != null && newer.sessions != sessions) {
+            sessions = newer.sessions;
+            changed.add(Section.SESSIONS);
+        }
+        if (newer.sessionColors != null && newer.sessionColors != sessionColors) {
+            sessionColors = newer.sessionColors;
+            changed.add(Section.SESSION_COLORS);
+        }
+        if (newer.sessionSpeakersList != null && newer.sessionSpeakersList != sessionSpeakersList) {
+            sessionSpeakersList = newer.sessionSpeakersList;
+            changed.add(Section.SESSION_SPEAKERS_LIST);
+        }
+        if (newer.sessionUsers != null && newer.sessionUsers != sessionUsers) {
+            sessionUsers = newer.sessionUsers;
+            changed.add(Section.SESSION_USERS);
+        }
+    }
+
     public Exhibitors getExhibitors() {
         return exhibitors;
     }
@@ -216,6 +301,28 @@
         this.sponsorType = sponsorType;
     }
 
+    /**
+     * Part of updateFrom for the exhibitors and the three sponsor sections.
+     */
+    private void updateSponsorsFrom(Event newer, Set<Section> changed) {
+        if (newer.exhibitors != null && newer.exhibitors != exhibitors) {
+            exhibitors = newer.exhibitors;
+            changed.add(Section.EXHIBITORS);
+        }
+        if (newer.sponsors != null && newer.sponsors != sponsors) {
+            sponsors = newer.sponsors;
+            changed.add(Section.SPONSORS);
+        }
+        if (newer.sponsorList != null && newer.sponsorList != sponsorList) {
+            sponsorList = newer.sponsorList;
+            changed.add(Section.SPONSOR_LIST);
+        }
+        if (newer.sponsorType != null && newer.sponsorType != sponsorType) {
+            sponsorType = newer.sponsorType;
+            changed.add(Section.SPONSOR_TYPE);
+        }
+    }
+
     public NewsList getNewsList() {
         return newsList;
     }
@@ -273,6 +380,40 @@
     }
 
     /**
+     * Part of updateFrom for the news, notifications, maps, interests, abouts and social links.
+     */
+    private void updateInformationFrom(Event newer, Set<Section> changed) {
+        if (newer.newsList != null && newer.newsList != newsList) {
+            newsList = newer.newsList;
+            changed.add(Section.NEWS_LIST);
+        }
+        if (newer.notifications != null && newer.notifications != notifications) {
+            notifications = newer.notifications;
+            changed.add(Section.NOTIFICATIONS);
+        }
+        if (newer.interactiveMaps != null && newer.interactiveMaps != interactiveMaps) {
+            interactiveMaps = newer.interactiveMaps;
+            changed.add(Section.INTERACTIVE_MAPS);
+        }
+        if (newer.locationMaps != null && newer.locationMaps != locationMaps) {
+            locationMaps = newer.locationMaps;
+            changed.add(Section.LOCATION_MAPS);
+        }
+        if (newer.interests != null && newer.interests != interests) {
+            interests = newer.interests;
+            changed.add(Section.INTERESTS);
+        }
+        if (newer.abouts != null && newer.abouts != abouts) {
+            abouts = newer.abouts;
+            changed.add(Section.ABOUTS);
+        }
+        if (newer.socialLinks != null && newer.socialLinks != socialLinks) {
+            socialLinks = newer.socialLinks;
+            changed.add(Section.SOCIAL_LINKS);
+        }
+    }
+
+    /**
      * Returns null until bookmarks have been loaded and set, which is different from an empty
      * list.
      */
@@ -302,4 +443,23 @@
     public void setAppUser(ResourceItem appUser) {
         this.appUser = appUser;
     }
+
+    /**
+     * Part of updateFrom for the bookmarks, the chat threads and the signed-in user.
+     */
+    private void updateUserSectionsFrom(Event newer, Set<Section> changed) {
+        if (newer.bookmarks != null && newer.bookmarks != bookmarks) {
+            bookmarks = newer.bookmarks;
+            changed.add(Section.BOOKMARKS);
+        }
+        if (newer.chatThreadDataModelList != null
+                && newer.chatThreadDataModelList != chatThreadDataModelList) {
+            chatThreadDataModelList = newer.chatThreadDataModelList;
+            changed.add(Section.CHAT_THREAD_DATA_MODEL_LIST);
+        }
+        if (newer.appUser != null && newer.appUser != appUser) {
+            appUser = newer.appUser;
+            changed.add(Section.APP_USER);
+        }
+    }
 }
